Saving a gallery screen after removing menu items from it leaves the removed items in storage. They are never deleted, because the only cleanup happens when the whole screen is deleted. Over time this piles up orphaned menu item rows. When a loaded gallery screen is saved again, any menu items that are no longer in its list should be deleted from storage.

The pre-insert/pre-update hook, beforeUpsert, hands the current display options, categories and menu items to the persistence service's save methods. The pre-delete hook, beforeDelete, hands the same collections to the matching delete methods. The gap is in between. If a screen is loaded, one of its menu items is dropped from the list, and the screen is updated, only the remaining items are passed to saveMenuItems. The dropped item is no longer referenced by anything, and nothing ever calls deleteMenuItems for it. Even a later deletion of the screen only deletes what is in the list at that moment.

To know what was removed, the entity needs to remember which menu items it held when it came out of the database. Requery offers a @PostLoad lifecycle hook, which fits next to the @PreUpdate/@PreInsert/@PreDelete hooks already used here. A @Transient field holds that snapshot without adding a column, so the stored schema stays unchanged. I keep the snapshot as a copy in a new ArrayList. That way, changes made in place to the live list from getMenuItems() do not also change the remembered state. I rejected diffing inside the persistence service: it has no notion of what a given screen used to own.

In beforeUpsert, before the existing saveMenuItems call, I build the list of remembered items that are absent from the current list and pass it to deleteMenuItems. This uses the same try/catch and Logger.e handling as the neighbouring blocks. The deletion runs before the save, so an item that is removed and then re-added in a new form is still written afterwards. After saving, the snapshot is refreshed from the current list, so a second update of the same instance compares against what was just written rather than against the original load. I limit this to menu items. Display options and categories could get the same treatment later, but menu items are the collection users edit.

Edge cases matter here. A freshly created screen was never loaded, so the snapshot is null and nothing is deleted; its first insert behaves exactly as today. If getMenuItems() returns null on update, every remembered item counts as removed. If it returns null at snapshot time, the snapshot stays null. removeAll relies on equals. Unless MenuItem defines value equality, this is probably identity, and that still has to be checked. With identity, retained instances are kept and replaced instances are deleted, then the replacements are saved. Tests should cover four things: a loaded screen updated with the list unchanged deletes nothing; one updated with an item dropped deletes exactly that item; a new screen deletes nothing; and two successive updates do not delete the same item twice.

For example, take a screen loaded with menu items A, B and C, where B is removed and the screen is updated. Today saveMenuItems receives A and C, and B stays in storage. With the new hook, deleteMenuItems receives B, saveMenuItems receives A and C, and the snapshot becomes A and C. A new screen with items D and E is still only saved.

@@ -17,10 +17,13 @@
 import io.requery.Entity;
 import io.requery.Generated;
 import io.requery.Key;
+import io.requery.PostLoad;
 import io.requery.PreDelete;
 import io.requery.PreInsert;
 import io.requery.PreUpdate;
+import io.requery.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,19 @@
 
     protected boolean forwardOnSingleItem;
 
+    @Transient
+    protected List<MenuItem> persistedMenuItems;
+
+    @PostLoad
+    protected void rememberPersistedMenuItems() {
+        persistedMenuItems = snapshotMenuItems();
+    }
+
+    private List<MenuItem> snapshotMenuItems() {
+        List<MenuItem> items = getMenuItems();
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     @Override
     @PreUpdate
     @PreInsert
@@ -68,11 +84,26 @@
         } catch (PersistenceException e) {
             Logger.e(this, e);
         }
+        if (persistedMenuItems != null) {
+            List<MenuItem> removedMenuItems = new ArrayList<>(persistedMenuItems);
+            List<MenuItem> currentMenuItems = getMenuItems();
+            if (currentMenuItems != null) {
+                removedMenuItems.removeAll(currentMenuItems);
+            }
+            if (!removedMenuItems.isEmpty()) {
+                try {
+                    XMLConfig.getPersistenceService().deleteMenuItems(removedMenuItems);
+                } catch (PersistenceException e) {
+                    Logger.e(this, e);
+                }
+            }
+        }
         try {
             XMLConfig.getPersistenceService().saveMenuItems(getMenuItems());
         } catch (PersistenceException e) {
             Logger.e(this, e);
         }
+        persistedMenuItems = snapshotMenuItems();
     }
 
     @Override
